A viewing direction or stereo mode that the app sets before casting never reaches the cast device. Once casting is active, `isStereo` and `viewingDirection` answer with the device's own values, and relative movement starts there from the wrong direction. We want a view chosen through the VR API before casting, including one reached by `moveViewingDirection`, to be in effect on the cast device from the first VR API call made during casting. If the app chose neither, or the local player has no direction to offer, the device keeps its own value. Behaviour while not casting stays unchanged.

The class answers for two players. `currentApi` picks the remote VR api when `remotePlayer` exists and `remoteControlApi?.isCasting` is true, and otherwise `localPlayer.vr`. Writes go through two helpers. `applyToAll` invokes the setting on both players regardless of casting, while `applyToCurrent` reaches the remote only if `isCasting` is true at that moment. The setters for `viewingDirection` and `isStereo`, as well as `moveViewingDirection`, use `applyToCurrent`.

The gap follows from that split. A write made through `applyToCurrent` while not casting lands on the local player alone, and nothing remembers that the remote missed it. When casting starts, `currentApi` switches to the remote at once, so the app reads back a value it did not choose. The comment on `isStereo` even states this. The configuration settings do not suffer from it, because `applyToAll` has already delivered them.

The simplest idea is to move these three members over to `applyToAll`. I decide against it, because the remote would then receive every direction and every movement while nobody is casting, and the present code deliberately avoids that. Relative movement would also accumulate on the remote from its own starting direction, which need not match the local one. What I want is a single transfer of the resulting view, not a replay of each write.

The class has no callback for the start of casting; it decides at call time. I therefore keep to that model and do the transfer on the first call that finds casting active. Two private flags, `isViewingDirectionPending` and `isStereoPending`, record that the local player holds something the remote has not received. `handOverPendingView` copies the pending parts to the remote api and clears the flags. The cost is that a device shows its own view until the app makes some VR call during casting. Closing that interval would need a casting listener from elsewhere in the program, which goes beyond this class.

I store flags rather than values because `moveViewingDirection` only supplies a delta, so the resulting direction is known only to the local player. Reading `localPlayer.vr` at transfer time covers both an assigned direction and a moved one. This relies on the local api still reporting its view after casting has begun, which is probably so but has to be checked. If the local direction is null, I send nothing and leave the remote direction alone, since null carries no direction to apply. An app that assigns null before casting therefore sees no difference from today.

Take stereo first. The app sets `isStereo = true` while not casting, and the remote's own value is false. Casting starts and the app reads `isStereo`. Under the present lines the remote answers false. Under the new lines the setter leaves `isStereoPending` true, so `currentApi` assigns true to the remote before returning it, and the getter then yields true, provided the remote api reflects an assignment immediately. If it waits for the device to confirm, that first read may still be false, although the mode has been sent.

Movement shows why the order matters. Suppose the app sets direction A before casting, and its first call during casting is `moveViewingDirection(d)`. Today the remote applies `d` to whatever direction it has, while the local player applies it to A. In the new `applyToCurrent`, the transfer precedes `apply.invoke(api)`, and the local player is still written last, so the remote receives A without `d` and then moves by `d`. Both players start from A. If the first call instead assigns a new direction B, the remote receives A and then B. The extra write is redundant, but the final state is right.

To keep the flags honest, `applyToCurrent` returns whether the remote was actually reached, and the three callers store the negation. A null `remotePlayer`, a null result from `getVrApi()` and inactive casting thus all count as not delivered. `applyToAll` also performs the transfer when casting is active, so an app whose first call only changes a threshold still gets its view across; the setting itself continues to reach the remote without a casting check. An app that never sets a view leaves both flags false, and the device keeps its own values. `PlayerFacadeImpl` passes three arguments to the constructor and holds the result as a `VrApi`, so it needs no change.

Tests should use fake local and remote apis and a switchable `isCasting`. They should pin down that nothing but configuration reaches the remote before casting, and that a pending direction and stereo mode arrive exactly once, whether the first call is a getter, a configuration setter or a movement. They should also check that the transfer precedes a movement, that a null local direction is not sent, and that an untouched view is never overwritten. A last case should stop casting, set a new mode and start casting again, and expect a second transfer.

@@ -2,7 +2,8 @@
  * Implements VrApi over a local playback controller and an optional cast remote player, deciding
  * at call time which one answers. Every getter reads from the current api, which is the remote one
  * only while it exists and casting is active. Setters fan out: configuration reaches both players,
- * while direction, stereo and movement reach the remote only during casting. The local player
+ * while direction, stereo and movement reach the remote only during casting. A direction or stereo
+ * mode chosen before that is handed over on the first call made while casting. The local player
  * receives every write, after the remote.
  */
 package com.bitmovin.player.vr
@@ -23,28 +24,65 @@
 ) : VrApi {
     /**
      * Re-evaluated on each access, so reads switch as soon as casting starts or stops. A null
-     * remoteControlApi or isCasting false means the local vr api answers.
+     * remoteControlApi or isCasting false means the local vr api answers. The remote one receives
+     * any pending view before it answers.
      */
     private val currentApi: VrApi
-        get() = if (remotePlayer != null && remoteControlApi?.isCasting == true) { remotePlayer.getVrApi() } else { localPlayer.vr }
+        get() = if (remotePlayer != null && remoteControlApi?.isCasting == true) {
+            remotePlayer.getVrApi().also { handOverPendingView(it) }
+        } else {
+            localPlayer.vr
+        }
 
-    // Applies to the remote player only while casting, and always to the local player
-    private fun applyToCurrent(apply: VrApi.() -> Unit) {
+    // True while the local player holds a direction or movement the remote has not received
+    private var isViewingDirectionPending = false
+
+    // True while the local player holds a stereo mode the remote has not received
+    private var isStereoPending = false
+
+    /**
+     * Copies the view chosen while not casting from the local player to the given remote api. Must
+     * only be called while casting. A null local direction leaves the remote direction as it is.
+     */
+    private fun handOverPendingView(api: VrApi) {
+        if (isViewingDirectionPending) {
+            isViewingDirectionPending = false
+            localPlayer.vr.viewingDirection?.let { api.viewingDirection = it }
+        }
+        if (isStereoPending) {
+            isStereoPending = false
+            api.isStereo = localPlayer.vr.isStereo
+        }
+    }
+
+    // Applies to the remote player only while casting, and always to the local player. Returns
+    // whether the remote player was reached.
+    private fun applyToCurrent(apply: VrApi.() -> Unit): Boolean {
+        var reachedRemote = false
         remotePlayer?.getVrApi()?.let { api ->
             if (remoteControlApi?.isCasting == true) {
+                // Comes first, so that a relative movement starts from the local direction
+                handOverPendingView(api)
                 apply.invoke(api)
+                reachedRemote = true
             }
         }
 
         apply.invoke(localPlayer.vr)
+        return reachedRemote
     }
 
     // Applies to the remote player, if any, and to the local player
     private fun applyToAll(apply: VrApi.() -> Unit) {
-        // Runs without checking the casting state, so while not casting the remote player still
-        // receives settings such as the gyroscope flag and thresholds. When getVrApi returns null,
-        // only the local player is updated.
-        remotePlayer?.getVrApi()?.let { apply.invoke(it) }
+        // The setting is applied without checking the casting state, so while not casting the remote
+        // player still receives settings such as the gyroscope flag and thresholds. When getVrApi
+        // returns null, only the local player is updated.
+        remotePlayer?.getVrApi()?.let { api ->
+            if (remoteControlApi?.isCasting == true) {
+                handOverPendingView(api)
+            }
+            apply.invoke(api)
+        }
 
         apply.invoke(localPlayer.vr)
     }
@@ -56,11 +94,12 @@
         get() = currentApi.touchOrientationProvider
         set(value) { applyToAll { touchOrientationProvider = value } }
     /**
-     * Uses applyToCurrent, so while not casting a new direction is set on the local player alone.
+     * Uses applyToCurrent, so while not casting a new direction is set on the local player alone. It
+     * stays pending for the remote until the first call made while casting.
      */
     override var viewingDirection: ViewingDirection?
         get() = currentApi.viewingDirection
-        set(value) { applyToCurrent { viewingDirection = value } }
+        set(value) { isViewingDirectionPending = !applyToCurrent { viewingDirection = value } }
     override var viewingDirectionChangeEventInterval: Double
         get() = currentApi.viewingDirectionChangeEventInterval
         set(value) { applyToAll { viewingDirectionChangeEventInterval = value } }
@@ -71,16 +110,23 @@
         get() = currentApi.isGyroscopeEnabled
         set(value) { applyToAll { isGyroscopeEnabled = value } }
     /**
-     * Stereo mode also reaches the remote only while casting. Once casting begins, the getter
-     * returns the remote's own value, not the one last set locally.
+     * Stereo mode also reaches the remote only while casting. A mode set before that is handed over
+     * on the first call made while casting; if none was set, the remote keeps its own value.
      */
     override var isStereo: Boolean
         get() = currentApi.isStereo
-        set(value) { applyToCurrent { isStereo = value } }
+        set(value) { isStereoPending = !applyToCurrent { isStereo = value } }
     override var isTouchControlEnabled: Boolean
         get() = currentApi.isTouchControlEnabled
         set(value) { applyToAll { isTouchControlEnabled = value } }
-    override fun moveViewingDirection(direction: Vector3) { applyToCurrent { moveViewingDirection(direction) } }
+
+    /**
+     * While not casting, only the local player moves, and the direction it ends up with becomes
+     * pending for the remote.
+     */
+    override fun moveViewingDirection(direction: Vector3) {
+        isViewingDirectionPending = !applyToCurrent { moveViewingDirection(direction) }
+    }
 
     /**
      * Registers the renderer on the remote player, if any, and on the local player.
